Let the group search find groups by their pinyin initials. At present a typed query matches only text in the group's title or a stretch of its fully spelled pinyin, so a user who types the first letters of the characters, as most Chinese pinyin search boxes allow, gets an empty list. Typing "gs2b" should find "高三(2)班", in either case and with spaces or punctuation ignored on both sides. The initials may match anywhere in the title, so short queries may list more groups than before. Every group a query finds today must still be found.

The search callback uppercases the query into `name` and, when it is not empty, filters `mOriginUserList` with two tests. A row passes if its `nickname` contains `name`, or if its stored `pinyin` contains `Pinyin.toPinyin(name, "")`. Both tests look for one continuous run of text, which is where the gap lies.

The stored `pinyin` is built with an empty separator, so all syllables run together. For "高三(2)班" it is "GAOSAN(2)BAN". Nothing in that string says where one character ends and the next begins, so the first letters of the characters cannot be recovered from it, and they never stand next to each other unless a syllable happens to be a single letter.

Take the query "gs2b" against that title. Under the present lines `name` is "GS2B". The title does not contain it, converting it to pinyin leaves it as it is, and "GAOSAN(2)BAN" does not contain it either, so the row is dropped. To find the group by letters, the user has to spell out something like "gaosan". That is a lot of typing for titles that tend to be several characters long.

The fix needs a second search text per group, made of initials. `Pinyin.toPinyin` already takes a separator, and with a space there it returns one piece per character: a syllable for a Chinese character and the character itself for anything else. Taking the first character of each piece and keeping only letters and digits turns "高三(2)班" into "GS2B". Latin letters in a title come through whole, because each one is its own piece.

I prefer this to testing each character for being Chinese and converting it alone. The two-argument call is the one the file already uses for the stored `pinyin`, so both search texts come from the same conversion. If the application registers a dictionary for characters with several readings, that dictionary should then apply to both, though I have not checked whether it registers one.

The initials need somewhere to live. `NewFriendBean` would be the obvious holder, next to `pinyin`, but it belongs to another file and is probably shared by other contact screens. A map in the activity, `mGroupInitials`, keeps the feature local. I key it by `nickname`, because the initials depend on the title alone; two groups with the same title share one entry, and that entry is right for both.

Filling the map belongs in the load, in the loop that already sets `pinyin` once per row, so that typing does not repeat the conversion for every group on each keystroke. The map is cleared together with `mOriginUserList`, so titles that disappear or change on the server do not pile up after several refreshes. Both are updated inside the same `onNext`, so the rows and their initials always come from the same load.

The query needs the same reduction as the title, otherwise "gs(2)b" or "gs 2b" would fail against "GS2B". I strip everything but letters and digits from `name` before comparing. I do not convert the query to pinyin first: a query in Chinese characters is already served by the title test and the spelled-out test, and turning "数学" into initials would make it match every group whose initials contain "SX", which is not what someone typing exact characters wants.

Stripping brings in one trap. A query of "(" becomes an empty string, and every string contains the empty string, so an unguarded test would return the whole list. With "(" today, "高三(2)班" is found through its title and "数学组" is not. The initials test therefore has to return false for an empty query, which leaves that result exactly as it is. A query made only of spaces is covered by the same guard.

I also have to choose between matching initials only at the start of a title and matching them anywhere. The two existing tests use `contains`, and group titles may well open with a school or year name that the user would skip, so anywhere is the consistent choice. The cost is some extra hits for short queries: "se" finds nothing in "GAOSANERBAN" today, but it will now find "高三二班" because its initials are "GSEB". A single letter adds nothing new, since each initial already occurs in the spelled-out pinyin or in the title.

The new test joins the existing two with a further `||`, so the result can only grow. No row that passes today can be lost, and the filtered rows still go through `setUserList` as before. While I am there I compute the query's pinyin once ahead of the filter instead of once per row; the value is the same for every row, and it sits naturally beside the stripped form of the query.

A missing title deserves a thought, because `it.title` comes from the server. The helper that builds the initials accepts null and treats it as empty, so the load does not gain a new way to fail. The title test in the filter still reads `nickname` directly, as it does now, and I leave that alone.

Two limits remain, and I accept both. An English title such as "Math Club" contributes all its letters, so "mathclub" will find it but "mc" will not; the need here is pinyin initials, and word initials would call for a second form per title. Separately, `onNext` ends by showing all of `mOriginUserList`, whatever the search box holds at that moment. That behaviour exists already and is a different question from what a query matches. `ChatContactActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should load groups titled "高三(2)班" and "数学组" and check that "gs2b", "GS2B" and "gs(2)b" each show only the first, and that "sxz" shows only the second. It should check that "gaosan" and "数学" still work, and that "(" does not bring up "数学组", which pins the guard on the empty query. A second load with a changed title should be found by its new initials and no longer by the old ones.

@@ -5,7 +5,8 @@
  * setUserList copies a chosen subset into mChatUserList, which is the list the adapter shows, then
  * adds letter header rows, sorts, and drops headers with nothing under them. Search filters
  * mOriginUserList and goes through the same setUserList path, so a query never changes the full
- * set.
+ * set. A query matches a group by its title, by the title's spelled-out pinyin, or by the initials
+ * of that pinyin, which getContactList keeps in mGroupInitials.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -40,6 +41,12 @@
      */
     var mOriginUserList = arrayListOf<NewFriendBean>()
     /**
+     * Pinyin initials of every loaded group, keyed by nickname. Groups with the same title share
+     * one entry, since the initials depend on the title alone. Refilled together with
+     * mOriginUserList.
+     */
+    private val mGroupInitials = hashMapOf<String?, String>()
+    /**
      * Backing list passed to the adapter; it is cleared and refilled in place rather than
      * reassigned, and it also holds the letter header rows.
      */
@@ -87,13 +94,19 @@
                 val name = it.toString().toUpperCase(Locale.ROOT)
                 // An empty query restores the whole set.
                 if (name.isNotEmpty()) {
+                    // Both forms of the query are the same for every row, so they are prepared
+                    // once before filtering.
+                    val namePinyin = Pinyin.toPinyin(name, "")
+                    val nameInitials = toInitialsQuery(name)
                     mOriginUserList
                             .filterTo(arrayListOf<NewFriendBean>()) {
-                                // A row matches if its nickname contains the query, or if its
-                                // stored pinyin contains the query's pinyin, so typed characters
-                                // and romanised letters both find it.
+                                // A row matches if its nickname contains the query, if its stored
+                                // pinyin contains the query's pinyin, or if its initials contain
+                                // the typed letters, so characters, full romanisation and
+                                // initials all find it.
                                 it.nickname.contains(name, ignoreCase = true) ||
-                                        it.pinyin.contains(Pinyin.toPinyin(name, ""), ignoreCase = true)
+                                        it.pinyin.contains(namePinyin, ignoreCase = true) ||
+                                        matchesInitials(it, nameInitials)
                             }
                             .let { list ->
                                 setUserList(list.toList())
@@ -128,6 +141,7 @@
                     override fun onNext(t: ArrayList<ChatHouseBean>) {
                         // The old rows are replaced, so a refresh does not duplicate groups.
                         mOriginUserList.clear()
+                        mGroupInitials.clear()
                         mOriginUserList.addAll(
                                 t.map {
                                     NewFriendBean().apply {
@@ -142,9 +156,11 @@
                                     }
                                 }
                         )
-                        // Pinyin is computed once per load and used for search matching.
+                        // Pinyin and initials are computed once per load and used for search
+                        // matching.
                         mOriginUserList.forEach {
                             it.pinyin = Pinyin.toPinyin(it.nickname, "")
+                            mGroupInitials[it.nickname] = toInitials(it.nickname)
                         }
                         setUserList(mOriginUserList)
                         mChatUserAdapter.notifyDataSetChanged()
@@ -157,6 +173,44 @@
 
     }
 
+
+    /**
+     * Reduces a group title to its search initials: the first pinyin letter of each Chinese
+     * character, with Latin letters and digits kept as they are. Spaces and punctuation are left
+     * out, so "高三(2)班" gives "GS2B". A missing title gives an empty string.
+     */
+    private fun toInitials(title: String?): String {
+        // With a separator the result holds one piece per character: a syllable for a Chinese
+        // character, and the character itself for anything else.
+        return Pinyin.toPinyin(title.orEmpty(), " ")
+                .split(" ")
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isLetterOrDigit() }
+                .joinToString("")
+    }
+
+    /**
+     * Drops spaces and punctuation from a query, as toInitials does for titles. Chinese characters
+     * stay unconverted, so a query typed in characters is not widened to everything that shares
+     * its initials.
+     */
+    private fun toInitialsQuery(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Tells whether the group's initials contain the query anywhere, ignoring case. The query must
+     * come from toInitialsQuery.
+     */
+    private fun matchesInitials(bean: NewFriendBean, query: String): Boolean {
+        // A query of punctuation only ends up empty here, and every string contains the empty
+        // string, so without this check it would match all groups.
+        if (query.isEmpty()) {
+            return false
+        }
+        val initials = mGroupInitials[bean.nickname] ?: return false
+        return initials.contains(query, ignoreCase = true)
+    }
 
     fun setUserList(list: List<NewFriendBean>) {
         mChatUserList.clear()
